The collage sticker tests cover deleting an image sticker only when the confirm dialog is accepted. Nothing checks the other half of that confirm: backing out of it should leave the sticker in place, both in the layout's count and in the rendered collage, and the delete icon should still work afterwards. A regression that removed the sticker on dismissal, or left the icon dead after a cancel, would go unnoticed. A test should pin down that cancelling keeps the sticker and that a later confirmed delete still removes it. Locating the delete icon and opening its confirm should then be shared rather than written out twice.

Today the only delete path exercised is in pickedStickerIsAddedDraggedScaledAndDeletedAfterConfirm. After the drag and the scale, it works out where the delete icon is. It takes the close drawable's intrinsic width and halves it to get a radius. It then offsets from the sticker's centre (700, 540) by (100 + radius) times the scale on both axes, taps there, and fetches the latest AlertDialog. It asserts the dialog is showing and the count is still 1, presses the positive button and checks the count drops to 0. The confirm step exists so that a stray tap on the icon does not destroy a sticker, yet the tests never check that declining the confirm actually spares it.

What I want is a second test that opens the same confirm and cancels it. It checks that the dialog is gone and that getStickerCount is still 1. It also renders the layer and finds magenta still at the sticker's centre, since the pixels are what a user sees and the count alone could hide a sticker that is counted but no longer drawn. It then taps the icon again and accepts, to show the cancel left the icon working, and ends with a count of 0 and no magenta at that spot.

The icon arithmetic is now needed twice. So I move it into a small helper that takes the sticker's centre and scale, computes the radius and the tap point exactly as before, sends DOWN and UP, and returns the dialog after asserting it is showing. The existing test calls it with (700, 540, scale). Its remaining assertions, the count still being 1 before the positive button and 0 after it, stay in the test body. I keep the returned value an AlertDialog so callers can either press a button or cancel. I prefer this to a helper that also presses the positive button, because the new test needs the dialog open to cancel it.

For cancelling I use the dialog's own cancel rather than a negative button. The confirm is known to have a positive button, but I cannot be sure a negative one exists. Cancelling is the path every AlertDialog supports, and it is what the back key does. After it I advance the looper by 100 ms, the same as after the positive click, so any posted dismissal or removal would have run before the count is read.

The new test has to get the sticker into the state where its frame and icons are in use. The existing test only ever touches the delete icon after a drag, so I repeat a shortened version of that: DOWN at (540, 540), MOVE and UP at (600, 540). That moves the centre 60 px right, to (600, 540). I read the scale from the first child's scaleX rather than assuming 1, as the existing test does. In the same spirit I pass that value to the helper, so the tap point stays right even if the layout scales new stickers.

With the values: in the existing test, for a scale s and radius r the tap stays at 700 - (100 + r) * s on both axes, with y measured from 540, so its behaviour does not move at all. In the new test with scale 1, the tap lands at 600 - (100 + r), 540 - (100 + r). If the close icon were 48 px wide, r would be 24 and the tap would be at (476, 416), just outside the top-left corner of the square spanning 500 to 700 and 440 to 640.

One edge case is the second tap after a cancel. If the layout reuses its dialog instead of building a new one, getLatestDialog still returns that object, and the helper's isShowing check holds once it is shown again. Either way the test gets a live dialog to accept. Robolectric resets the latest dialog between tests, so the first lookup cannot see a dialog left by another test.

Besides the helper and the new test, the class comment lists what the tests cover, so I extend "deleted after the confirm" to say the sticker is kept when the confirm is cancelled. The comment that explained the icon's position moves onto the helper with it. No check in the existing tests is dropped or loosened.

@@ -60,7 +60,8 @@
 
 /**
  * Image stickers in a collage: picked in StickersActivity from a downloaded category, dragged,
- * scaled with the rotate handle, deleted after the confirm, and refused at the limit.
+ * scaled with the rotate handle, deleted after the confirm but kept when it is cancelled, and
+ * refused at the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,24 +170,39 @@
         assertTrue(scale > 1.3f);
         assertEquals(Color.MAGENTA, render().getPixel(850, 540));
 
-        // The delete icon sits on the frame's top-left corner, the icon's radius out from the sticker.
-        int radius = collage.getResources().getDrawable(R.drawable.btn_close_normal).getIntrinsicWidth() / 2;
-        // From the centre (700, 540), the icon lies half the sticker (100 px) plus its radius up
-        // and to the left, and that whole offset grows with the sticker's scale.
-        float x = 700 - (100 + radius) * scale;
-        float y = 540 - (100 + radius) * scale;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
         // The tap only opens a confirm dialog, so the sticker is still counted until the positive
         // button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapDelete(700, 540, scale);
         assertEquals(1, stickers.getStickerCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the removal posted by the dialog run before the count is checked.
         idle(100);
         assertEquals(0, stickers.getStickerCount());
         assertFalse(render().getPixel(780, 540) == Color.MAGENTA);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheSticker() throws Exception {
+        // A short drag, as in the test above, moves the centre 60 px right to (600, 540).
+        pickSticker();
+        touch(MotionEvent.ACTION_DOWN, 540, 540);
+        touch(MotionEvent.ACTION_MOVE, 600, 540);
+        touch(MotionEvent.ACTION_UP, 600, 540);
+        float scale = stickers.getChildAt(0).getScaleX();
+
+        // Cancelling the confirm closes it without removing the sticker or its pixels.
+        AlertDialog dialog = tapDelete(600, 540, scale);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(Color.MAGENTA, render().getPixel(600, 540));
+
+        // The icon still works after a cancel: tapping it again and accepting deletes the sticker.
+        tapDelete(600, 540, scale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(0, stickers.getStickerCount());
+        assertFalse(render().getPixel(600, 540) == Color.MAGENTA);
     }
 
     @Test
@@ -261,6 +277,22 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Taps the delete icon of the image sticker centred at (centreX, centreY) and returns the
+     * confirm dialog it opens. The icon sits on the frame's top-left corner: half the sticker
+     * (100 px) plus the icon's radius up and to the left, that whole offset growing with scale.
+     */
+    private AlertDialog tapDelete(float centreX, float centreY, float scale) {
+        int radius = collage.getResources().getDrawable(R.drawable.btn_close_normal).getIntrinsicWidth() / 2;
+        float x = centreX - (100 + radius) * scale;
+        float y = centreY - (100 + radius) * scale;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void touch(int action, float x, float y) {
         // Down time and event time are both now, with meta state 0; the event goes straight to the
         // sticker layout, not through the activity.
